The circular progress drawing reads the packed size three times and unpacks width and height with bit-twiddling expressions written out inline. It also works out the capped gap twice inside one arc call. This makes the gap condition and the degree conversion hard to read and easy to get wrong when edited. The logic should read plainly in terms of width, height and the capped gap, with identical drawing output.

In `invoke`, the size of the drawing area is a packed long: the width sits in the upper 32 bits and the height in the lower 32 bits. The method calls `drawingUtils.getSize()` three times. Twice it unpacks the width with `Float.intBitsToFloat((int) (... >> 32))`: once in the gap-widening condition and once inside the `toDp` call for `gapSweep`. Once it unpacks the height with a mask of `4294967295L`. On top of that, `mode` is copied into a throwaway local `i` only to be tested as `!(i == 0)`. The whole condition ends up as one long line of nested negations, and the reader has to decode the bit operations to see that it means "mode is non-zero and the area is not taller than wide".

The foreground `drawArc` call has the same kind of repetition. `Math.min(sweep, gapSweep)` appears twice in one argument list: once for the start angle and once, doubled, for the span. The comment above it already describes this value as "the gap capped at the sweep". Giving it a name makes the call read the way the comment does.

My plan is to read the size once into `size`, unpack it into `width` and `height` locals with a short comment on the packing, and write the condition as `this.mode != 0 && !(height > width)`. I keep the negated comparison rather than turning it into `height <= width`, because the two differ when either value is NaN, and the present code widens the gap in that case. `gapSweep` then passes `width` straight to `toDp`. Right after it I compute `cappedGap = Math.min(sweep, gapSweep)` and use it in both places in the foreground arc call. I keep the operand order `cappedGap + sweep` so that every float expression is evaluated exactly as before. I could push this further and add locals for the arc start and span, but the existing comment already explains those two expressions. The capped gap is the only true repetition.

Some example values show that nothing changes. With progress 0.25 and gapSweep ≈ 11.46, sweep is 90 and cappedGap is 11.46. The foreground arc starts at 101.46 and spans 247.08, as before. With progress 0.0139 the sweep is about 5, so cappedGap becomes 5, the arc starts at 10 and spans 345. That also matches the old inline `Math.min` results. For a 40×60 area with mode 1, height 60 is greater than width 40, so the gap is not widened, both before and after. The only difference in behaviour is that `getSize()` is called once instead of up to three times. That is safe as long as the size does not change during a single draw, which is probably true for a drawing scope.

No callers or signatures are affected, because the constructor and the public fields stay as they are. A test should check the two arc calls for several progress values against a fixed size, including a sweep smaller than the gap, where the cap applies. It should also cover a taller-than-wide size with a non-zero mode, to pin down when the gap is widened.

@@ -37,15 +37,20 @@
         DrawingUtils drawingUtils = (DrawingUtils) obj;
         // E.g. a progress value of 0.25 gives a 90 degree sweep.
         float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
-        int i = this.mode;
+        long size = drawingUtils.getSize();
+        // The packed size holds the width in the upper 32 bits and the height in the lower 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         float adjustedOffset = this.offset;
         // The gap is widened unless the mode is 0 or the area is taller than wide.
-        if (!(i == 0) && !(Float.intBitsToFloat((int) (drawingUtils.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawingUtils.getSize() >> 32)))) {
+        if (this.mode != 0 && !(height > width)) {
             adjustedOffset += this.gap;
         }
         // Divides the gap by the circumference of the width converted with toDp and scales to
         // degrees. E.g. a gap of 4 with toDp(width) = 40 gives 4 / (40 × π) × 360 ≈ 11.46 degrees.
-        float gapSweep = adjustedOffset / ((float) (drawingUtils.toDp(Float.intBitsToFloat((int) (drawingUtils.getSize() >> 32))) * 3.141592653589793d)) * 360.0f;
+        float gapSweep = adjustedOffset / ((float) (drawingUtils.toDp(width) * 3.141592653589793d)) * 360.0f;
+        // The gap never exceeds the progress sweep.
+        float cappedGap = Math.min(sweep, gapSweep);
         float rotationValue = ((Number) this.rotation.getValue()).floatValue();
         float startAngle = ((Number) this.arcLength.getValue()).floatValue() + rotationValue;
         long center = drawingUtils.getCenter();
@@ -57,7 +62,7 @@
             // The foregroundColor arc starts one gap past the end of the sweep and covers the rest
             // of the circle minus a gap on each side, with the gap capped at the sweep. E.g. sweep
             // 90 and gap 11.46 start it at 101.46 and give it a span of 247.08.
-            ArcPainter.drawArc(drawingUtils, Math.min(sweep, gapSweep) + sweep, (360.0f - sweep) - (Math.min(sweep, gapSweep) * 2.0f), foreground, strokeStyle);
+            ArcPainter.drawArc(drawingUtils, cappedGap + sweep, (360.0f - sweep) - (cappedGap * 2.0f), foreground, strokeStyle);
             // The backgroundColor arc runs from 0 across the progress sweep.
             ArcPainter.drawArc(drawingUtils, 0.0f, sweep, background, strokeStyle);
         } finally {
